MainSearchBar chooses between the froggy pill and the flat bar separately for every colour, padding and elevation, so changing either look means finding and matching many conditions. Tap handling also suits neither look. On the pill, the press highlight and tap area are a full rectangle that ignores the rounded ends. The flat bar, which is not meant to be tapped, is still exposed to accessibility services as a disabled control. Each look should be defined in one place, the pill's tap feedback should follow its shape, and the flat bar should be a plain container. Colours, spacing, button actions and the parameters of MainSearchBar must stay the same.

MainSearchBar draws two looks from one set of calls, and isFroggyLayout is tested wherever the looks differ. The start padding, the end padding, the container colour, the enabled argument of clickable and the shadow elevation each have their own test. The three icon colours and the text colour repeat one more, always choosing between onSurfaceVariant and onSurface. That makes nine conditions for a single decision, and nothing ties them together. If someone changes the icon colour of the pill and misses one of the four copies, the bar ends up with mismatched content and the compiler has nothing to say about it.

The tap handling is the part where sharing one set of calls does harm. The clickable modifier is part of the modifier chain that is passed into Surface. Surface applies its own shape, background and clip after the modifier it receives, so clickable sits outside the rounded clip. Its bounds are the plain rectangle left after the padding, and its ripple is drawn in that rectangle. On a pill with CircleShape, a press therefore colours the corners outside the rounded ends.

The same ordering affects hit testing. The bar is 56.dp tall, so its ends are half circles with a radius of 28.dp. Take a tap that lands 2.dp from the start edge and 2.dp from the top edge of the bar. Its distance from the centre of that half circle is about 37.dp, which is well outside the pill. Today clickable accepts this tap, because the point lies inside the rectangle, and the drawer opens although the user touched what looks like the background.

In the flat look the problem is a different one. The clickable modifier is still applied, only with enabled set to false. A disabled clickable does not react to taps, but it still contributes semantics: it merges its descendants into one node, carries a click action and marks that node as disabled. A screen reader can therefore present the location name as part of a disabled control, although the flat bar is only a container for its text and buttons. Leaving clickable out is the correct way to say that the bar itself does nothing.

I want to resolve the look once and let everything else read the result. A small private class, SearchBarStyle, holds the container colour, the content colour, the shadow elevation, the minimum edge padding and whether a tap on the bar opens the drawer. The function getSearchBarStyle takes the flag and returns one of two complete instances. Because every constructor parameter is required, a property added later must be given a value for both looks, and the two sets of values can be compared side by side. The function is composable because the colours come from MaterialTheme and the pill tint depends on isThemeDark.

An obvious smaller option is to keep the single Surface and put a clip with CircleShape in front of clickable. That would fix the ripple, but the clip would also enclose the shadow that Surface draws, and the shadow falls outside the shape by nature. The pill would lose the elevation that ShadowElevation.level1 gives it. The Surface overload with an onClick parameter avoids this, because it draws the shadow first, then clips, and only then handles the click. It is in the Material 3 library that the bar already uses.

That overload also accepts an enabled argument, so I could use it for both looks and pass false for the flat bar. That would repair the pill and leave the flat bar as a disabled control, which is the second half of the problem. So I choose between the two overloads in a private composable, SearchBarSurface, which takes the style, the click handler, the modifier and the content. The Row stays a trailing lambda, so the contents of the bar are still written once and do not need to know which surface surrounds them.

The padding rule can be simplified without changing its result. For the pill, the present code keeps the raw inset only when it is greater than 16.dp and otherwise uses 16.dp, which is simply the larger of the two values. With coerceAtLeast and a minimum of 16.dp, a raw start inset of 0.dp gives 16.dp, as now, and 24.dp gives 24.dp, as now. An inset of exactly 16.dp fails the present comparison and falls back to 16.dp, and the new expression returns 16.dp as well.

For the flat bar the minimum is 0.dp, so the same expression serves both looks. An inset of 0.dp stays 0.dp and 24.dp stays 24.dp, which matches the raw value used today. The expressions could only differ for a negative inset, and the padding modifier rejects negative values anyway, so no layout that works today can move. The top padding does not depend on the look and needs no attention.

The colours carry over value by value. The pill keeps getSearchBarColor for its container and onSurfaceVariant for its text and icons. The flat bar keeps Color.Transparent and onSurface. The three Symbol calls and the Text read contentColor from the style, so they cannot drift apart. I leave the content colour of Surface at its default in both overloads, as it is now, because passing it explicitly could change the ripple tint of the icon buttons, and that is not wanted here.

The bar and its buttons must keep working side by side. The menu, edit and settings buttons are nested inside the clickable pill, just as they are today, and a nested IconButton consumes its own tap before the surface around it can react. The tap that opens the settings screen therefore does not open the drawer as well. The outer margin also stays inert, because the padding is still in the modifier that SearchBarSurface hands to Surface, and so lies outside the clickable area.

One consequence of having two Surface calls is that the content sits at a different position in the composition for each look. If the flag changes while the bar is on screen, the Row is disposed and created again, so a tooltip that is open at that moment closes. I accept this, since the flag is probably a user setting that changes on another screen, and the Row itself holds no state that the user would miss. Nothing in MainSearchBar's signature changes, including the default of true for isFroggyLayout, so callers need no attention.

The comments have to move with the code they explain. The note about the flat layout drawing no container belongs next to the transparent colour in the style, and the example with 0.dp and 24.dp still describes the padding expression. The present remark that clickable is disabled in the flat layout becomes false and has to go. The import of clickable goes with it, while Dp needs an import for the two size properties of the style.

A Compose UI test should pin down the parts that are easy to break again. With the froggy look, a tap in the middle of the location name should open the drawer, and a tap at the extreme corner of the bar's bounds should leave it closed. With the flat look, a tap on the name should do nothing, and no node of the bar should be marked as disabled. In both looks the menu button should open the drawer. A check of the start position with insets of 0.dp, 16.dp and 24.dp would cover the padding rule, and the ripple shape is best judged by eye or with a screenshot.

@@ -7,7 +7,6 @@
  */
 package com.pelvetro.weather_master_app.feature.main.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -67,34 +67,19 @@
     // The extra 8.dp leaves a gap between the top inset and the bar.
     val topSearchBarPadding = paddingValues.calculateTopPadding() + 8.dp
 
-    // In the froggy layout the bar keeps at least 16.dp from the screen edges
-    val startPadding = if (isFroggyLayout)
-        // takeIf gives null unless the inset is over 16.dp. So an inset of 0.dp becomes 16.dp,
-        // while 24.dp stays 24.dp.
-        rawStartPadding.takeIf { it > 16.dp } ?: 16.dp
-    else rawStartPadding
+    val barStyle = getSearchBarStyle(isFroggyLayout)
 
-    val endPadding = if (isFroggyLayout)
-        rawEndPadding.takeIf { it > 16.dp } ?: 16.dp
-    else rawEndPadding
+    // In the froggy layout an inset of 0.dp becomes 16.dp, while 24.dp stays 24.dp. The flat
+    // layout has a minimum of 0.dp, so it follows the insets as they are.
+    val startPadding = rawStartPadding.coerceAtLeast(barStyle.minEdgePadding)
+    val endPadding = rawEndPadding.coerceAtLeast(barStyle.minEdgePadding)
 
-
-    // The flat layout draws no container, so only its icons and text show.
-    val container = if (isFroggyLayout) getSearchBarColor(
-        isThemeDark()
-    ) else
-        Color.Transparent
-
-
-    // Padding comes before clickable in the modifier chain, so the outer margin does not respond
-    // to taps. In the flat layout, clickable is disabled and only the menu button opens the
-    // drawer.
-    Surface(
+    // The padding lies outside the surface, so the outer margin does not respond to taps. In the
+    // flat layout the surface takes no taps and only the menu button opens the drawer.
+    SearchBarSurface(
+        style = barStyle,
+        onClick = { onOpenDrawer() },
         modifier = Modifier.padding(start = startPadding, top = topSearchBarPadding, end = endPadding)
-            .clickable(enabled = isFroggyLayout, onClick = { onOpenDrawer() }),
-        shape = CircleShape,
-        color = container,
-        shadowElevation = (if (isFroggyLayout) ShadowElevation.level1 else 0.dp)
     ) {
         // Fixed at 56.dp tall. The 4.dp inner padding keeps the icon buttons off the rounded ends.
         Row(
@@ -105,9 +90,7 @@
             Tooltip("Show menu", preferredPosition = TooltipAnchorPosition.Below) {
                 IconButton(onClick = { onOpenDrawer() }) {
                     Symbol(
-                        R.drawable.menu_24px, color =
-                            if (isFroggyLayout) MaterialTheme.colorScheme.onSurfaceVariant else
-                                MaterialTheme.colorScheme.onSurface,
+                        R.drawable.menu_24px, color = barStyle.contentColor,
                     )
                 }
             }
@@ -115,8 +98,8 @@
             // Weight 1f gives the name all width left after the buttons and gaps, pushing edit and
             // settings to the end. Long names are cut to one line with an ellipsis.
             Text(
-                getFullLocationName(activeLocation), modifier = Modifier.weight(1f), color = if (isFroggyLayout) MaterialTheme.colorScheme.onSurfaceVariant else
-                    MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge, overflow = TextOverflow.Ellipsis,
+                getFullLocationName(activeLocation), modifier = Modifier.weight(1f), color = barStyle.contentColor,
+                style = MaterialTheme.typography.bodyLarge, overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Gap(width = 4.dp)
@@ -125,8 +108,7 @@
                 // caller.
                 IconButton(onClick = onEditLocation) {
                     Symbol(
-                        R.drawable.edit_24px, color = if (isFroggyLayout) MaterialTheme.colorScheme.onSurfaceVariant else
-                            MaterialTheme.colorScheme.onSurface
+                        R.drawable.edit_24px, color = barStyle.contentColor
                     )
                 }
             }
@@ -135,8 +117,7 @@
                 // destination under that exact route.
                 IconButton(onClick = { navController.navigate("settings") }) {
                     Symbol(
-                        R.drawable.settings_24px, color = if (isFroggyLayout) MaterialTheme.colorScheme.onSurfaceVariant else
-                            MaterialTheme.colorScheme.onSurface
+                        R.drawable.settings_24px, color = barStyle.contentColor
                     )
                 }
             }
@@ -151,3 +132,53 @@
     return if (isDark) MaterialTheme.colorScheme.surface.copy(alpha = 0.4f) else
         MaterialTheme.colorScheme.surfaceContainerLowest.copy(alpha = 0.6f)
 }
+
+// Holds everything that differs between the froggy and the flat look.
+private class SearchBarStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val shadowElevation: Dp,
+    val minEdgePadding: Dp,
+    val opensDrawerOnTap: Boolean,
+)
+
+@Composable
+private fun getSearchBarStyle(isFroggyLayout: Boolean): SearchBarStyle {
+    return if (isFroggyLayout) SearchBarStyle(
+        containerColor = getSearchBarColor(isThemeDark()),
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        shadowElevation = ShadowElevation.level1,
+        minEdgePadding = 16.dp,
+        opensDrawerOnTap = true,
+    ) else SearchBarStyle(
+        // The flat layout draws no container, so only its icons and text show.
+        containerColor = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        shadowElevation = 0.dp,
+        minEdgePadding = 0.dp,
+        opensDrawerOnTap = false,
+    )
+}
+
+@Composable
+private fun SearchBarSurface(
+    style: SearchBarStyle,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (style.opensDrawerOnTap) {
+        // This overload handles taps inside the clipped shape, so the ripple and the tap area
+        // follow the rounded ends. Clipping in the modifier instead would cut off the shadow.
+        Surface(
+            onClick = onClick, modifier = modifier, shape = CircleShape, color = style.containerColor,
+            shadowElevation = style.shadowElevation, content = content
+        )
+    } else {
+        // No click handling at all, so accessibility services do not see a disabled control.
+        Surface(
+            modifier = modifier, shape = CircleShape, color = style.containerColor,
+            shadowElevation = style.shadowElevation, content = content
+        )
+    }
+}
